Finishing a selection drag in the text field can leave the selection handles hidden. While a range request is still adjusting, the selection is applied but the toolbar and handles are hidden. The final request usually carries the same range, and since it equals the current selection it is rejected before the handle logic runs. The completed selection then has no handles to grab. A final request should always leave the handles as an accepted request with that range would. Its return value and the unchanged text field value should stay as they are.

Kind 2 takes a requested range start..end plus an adjusting flag, and applies it to the controller's text field. Its first check compares the request with the current selection, which is packed with start in the high 32 bits and end in the low 32. If both ends match, the outer else branch sets handled to false and does nothing else. Only a request that differs from the current selection reaches the bounds check. Only an in-range one reaches the handle rule: handles are made visible for a final, non-empty range, and the toolbar and handles are hidden for a collapsed or still-adjusting range. After that the new value is sent through onValueChange.

The trouble is the usual shape of a drag. Each adjusting request is applied immediately, so it goes through onValueChange, and the handle rule hides the toolbar and handles because adjusting is true. The owner of the text field probably writes that value back, so controller.value.selection soon holds the adjusted range. When the drag ends, the final request normally carries the same start and end as the last adjusting one. It therefore hits the identical-selection test and is rejected, and nothing ever switches the handles back on.

A concrete case: the text is "hello world", length 11, and the selection is collapsed at 0. An adjusting request (2, 5) differs from 0..0 and is in range. The handles are hidden, the selection becomes 2..5, and true comes back. The final request (2, 5) now equals the selection, so today it returns false and leaves the handles hidden. The user sees a five-character selection with no handles. If the final request had differed, say (2, 6), it would have shown them.

This can't be fixed by dropping the identical-selection test. That would send a redundant onValueChange for a value that hasn't changed, and it would turn false into true for such requests. The comments around the check describe that false as the contract, and callers probably rely on it to know whether anything changed. So the rejection stays: the value is not re-sent and the result stays false. The only addition is that a final identical request settles the handles.

What "settle" means should not be a second, slightly different rule. It should be the same rule the accepted path applies: show the handles when the range is final and non-empty, otherwise hide the toolbar and handles. I plan to pull that rule into a private static helper that takes the selection manager, the two ends and the adjusting flag. Both the accepted path and the identical-final path will call it, so they cannot drift apart. Hiding the toolbar and setting the handle state to HandleState.None is also done on the out-of-range path, so that pair becomes a second small helper. The settle helper will call it too.

With the helpers in place, the local HandleState hidden variable at the top of the mismatch branch has no use left. I'll remove it rather than keep a value nothing reads. The two SelectionManager manager locals in the inner branches go away for the same reason, since each branch now passes controller.selectionManager straight to a helper.

Only final identical requests touch the handles. An identical adjusting request stays a pure no-op, as today. During a drag the handles are already hidden by the earlier adjusting requests, so doing nothing keeps that state. Hiding them again would at best repeat work, and it could interfere if something else had deliberately changed them.

Under the new code, the final identical request goes through the same rule with adjusting false. A non-empty range like 2..5 gets setHandlesVisible(true). A collapsed range like 3..3 gets the toolbar hidden and the handle state set to None. The collapsed case changes behaviour compared with today, where a rejected identical request left everything alone. But it is exactly what an accepted final collapsed request already does, so a final request now ends in the same handle state whichever way it arrives. I'd rather have that consistency than a special exception for one case.

The out-of-range path keeps its effect. It hides the toolbar and handles and reports false, now through the hide helper instead of inline calls. The disabled path, the outer else on controller.enabled, is untouched and still returns false without changing anything.

Order matters in the identical branch. The handle update comes before handled is set to false, but neither depends on the other. What matters is that no onValueChange is issued there, so the text field owner sees no new value and the selection stays the same object.

The existing comment above the identical check says only that such a request is rejected. That is no longer the whole story, so I'll extend it to say the request changes nothing but a final one still settles the handles. The new else branch gets its own explanation of why: adjusting requests have usually applied the range already while hiding the handles. The comment above the case will also say that an equal final request still shows or hides the handles as an accepted one would. The comment on the accepted path's handle rule stays true word for word, since the helper applies exactly that rule.

Other kinds are unaffected. The helpers are private and static and touch only the selection manager's three setters, which this case already used. No public name, constructor or return type changes, and kind 2 still returns a Boolean with the same value for every input as before.

A test should drive the controller through an adjusting request followed by an identical final request. For (2, 5) on "hello world", the final call should return false, should not call onValueChange a second time, and should leave setHandlesVisible(true) as the last handle call. A collapsed pair, adjusting (3, 3) then final (3, 3), should end with the toolbar hidden and the handle state None, again returning false. Three regression checks are worth keeping: an identical adjusting request makes no handle calls at all, an out-of-range request such as (2, 7) on a five-character text still hides everything and returns false, and a disabled controller still changes nothing.

@@ -107,7 +107,8 @@
             result = unit;
             break;
          // Applies a requested selection range start..end to the controller's text field and
-         // returns whether it was accepted.
+         // returns whether it was accepted. A request equal to the current selection is not
+         // accepted, but a final one still shows or hides the handles as an accepted one would.
          case 2: {
             SelectionController controller = (SelectionController)this.captured;
             int start = (Integer)first;
@@ -126,33 +127,33 @@
             if (controller.enabled) {
                long selection = controller.value.selection;
                int rangeMarker = TextRanges.MARKER;
-               // The current selection packs start in the high 32 bits and end in the low 32, and
-               // a request identical to it is rejected.
+               // The current selection packs start in the high 32 bits and end in the low 32. A
+               // request identical to it changes nothing and is rejected, though a final one still
+               // settles the handles (see the else branch below).
                if (start != (int)(selection >> 32) || end != (int)(selection & 4294967295L)) {
                   int min = Math.min(start, end);
-                  HandleState hidden = HandleState.None;
                   // The range must fit the text: with length 5, start 2 and end 7 give a max of 7
                   // > 5, so the handles are hidden and false is returned.
                   if (min >= 0 && Math.max(start, end) <= controller.value.annotated.text.length()) {
                      // Handles show only for a final, non-empty range; a collapsed or
                      // still-adjusting range hides the toolbar and handles.
-                     if (!adjusting && start != end) {
-                        controller.selectionManager.setHandlesVisible(true);
-                     } else {
-                        SelectionManager manager = controller.selectionManager;
-                        manager.setToolbarVisible(false);
-                        manager.setHandleState(hidden);
-                     }
+                     settleHandles(controller.selectionManager, start, end, adjusting);
 
                      // The new value keeps the current text and replaces only the selection.
                      controller.state.onValueChange.invoke(new TextFieldValue(controller.value.annotated, ModifierUtils.packRange(start, end), null));
                   } else {
-                     SelectionManager manager = controller.selectionManager;
-                     manager.setToolbarVisible(false);
-                     manager.setHandleState(hidden);
+                     hideHandles(controller.selectionManager);
                      handled = false;
                   }
                } else {
+                  // The selection is already in place, usually because still-adjusting requests
+                  // applied it while keeping the handles hidden. The final request with the same
+                  // range must still settle them, or the finished selection has no handles. The
+                  // value is not re-sent, so the request still reports false.
+                  if (!adjusting) {
+                     settleHandles(controller.selectionManager, start, end, false);
+                  }
+
                   handled = false;
                }
             } else {
@@ -332,4 +333,24 @@
 
       return result;
    }
+
+   /**
+    * Applies kind 2's handle rule to the range start..end: the handles show only for a final,
+    * non-empty range, and a collapsed or still-adjusting range hides the toolbar and handles.
+    */
+   private static void settleHandles(SelectionManager manager, int start, int end, boolean adjusting) {
+      if (!adjusting && start != end) {
+         manager.setHandlesVisible(true);
+      } else {
+         hideHandles(manager);
+      }
+   }
+
+   /**
+    * Hides the selection toolbar and puts the handles into the hidden state.
+    */
+   private static void hideHandles(SelectionManager manager) {
+      manager.setToolbarVisible(false);
+      manager.setHandleState(HandleState.None);
+   }
 }
